The booking tests cover restaurant 204's weekend hours: 22:30 is accepted on Saturday and Sunday, and 09:00 on Saturday is refused. Nothing checks the weekday hours. A weekday booking at 22:30, after the weekday closing, could be sent and no test would fail. The same goes for one before the weekday opening. I want a case that books a coming weekday and pins the rule down. Times outside that day's hours show the closed note and send nothing. A time inside the hours is sent with the chosen day and time. The booking tests should also pick dates and times the same way.

Two tests drive the booking screen today, and both pick a date and a time by hand. The first takes a Calendar, steps it forward to the next Wednesday and calls onDateSet with Calendar's zero-based month. It then clicks textView46, casts the latest dialog to TimePickerDialog, calls updateTime and clicks the positive button. The Saturday test repeats the time-picker steps inside its loop. It also calls onDateSet with a LocalDate's one-based month minus one, and a comment explains the conversion. Both tests therefore convert months by hand, in two different ways.

The hours check is covered on one side only. The Saturday test's comment says restaurant 204 keeps 11:00-22:00 on weekdays and 12:00-23:30 at weekends. The loop books 22:30 on Saturday and Sunday, and that time is only legal because of the weekend hours. The refused case in that test is 09:00 on a Saturday, which a weekday would refuse as well. No test picks a weekday for restaurant 204. Suppose the app applied the weekend hours every day, or ignored the weekday closing. Every current assertion would still pass, and the weekday rule the comment states would never be exercised.

The missing case is a new test on a coming weekday for restaurant 204. It picks 22:30, which the weekend allows but the weekday does not, and expects the closed note and no booking. It then picks 10:30, before the 11:00 opening, and expects the same. Finally it picks 21:30, inside 11:00 to 22:00, and expects the note to hide and the booking to reach the server with the chosen day and " 21:30:00". Each step uses the same assertions the Saturday test uses: form.txWorkingTime.isShown(), the text "The restaurant is closed at this time", an unchanged bookings count straight after a refused "Book now", and waitFor on the count for the accepted one.

I add two small static helpers next to latestAlert. pickDay takes the booking screen and a LocalDate and calls onDateSet with getMonthValue() - 1. It holds the month conversion in one place, with the comment that explains it. pickTime takes the booking binding and an hour and minute. It clicks textView46, updates the latest TimePickerDialog and confirms it. I leave idle() out of pickTime so it can stay static like the other helpers. The Saturday test already calls idle() after picking, and the new test does too before reading the note. The first booking test never idled there, so its behaviour does not change. pickTime still casts the latest dialog, as both tests do today.

The new test does not shift the clock, unlike the Saturday test. That test needs the device clock at 09:00 because it checks the screen's state before any time is picked, and that state depends on "now". The new test picks an explicit date and time before every check. It therefore needs no shifted zone and no finally block. The date comes from LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)). next is strictly after today, so the chosen Wednesday is always in the future and always a weekday, whatever the real day is.

I also move the first booking test onto pickDay, so both helpers have a single way in. That test's Calendar do-while moves at least one day and stops on a Wednesday. TemporalAdjusters.next(DayOfWeek.WEDNESDAY) gives the same day. From a Monday both give two days later. On a Wednesday both give the Wednesday a week later. Calendar.getInstance() and LocalDate.now() both read the default time zone, so they agree on what today is.

The expected date string changes with the type. Today it is built with String.format from YEAR, MONTH + 1 and DAY_OF_MONTH. For a day in March, Calendar's MONTH is 2, so the format prints "03". A LocalDate for the same day holds month 3, and its toString already prints yyyy-MM-dd with "03". The Saturday test already relies on this for its booked_at check. The comparison against sent.get("booked_at") stays exact. Only the way the expected value is produced changes, and its comment changes to match. Once the Calendar lines go, nothing in the file uses java.util.Calendar, so that import goes too. TimePickerDialog, DialogInterface and ShadowDialog are still used by the helper, so their imports stay.

I considered a third helper that opens the booking screen for a restaurant: open the detail screen, click "Book now", open the started activity. Only the Saturday test and the new one would use it, and it would need an instance method because open is one. Three lines repeated twice are clear enough, so I keep them inline in the new test.

There are a few edge cases. The new test signs in first, because the first booking test shows that a guest is sent to login and the screen finishes. It sets a valid phone before any time is picked, so a time outside the hours is the only reason left to refuse. The two refused times run in a loop over {22, 30} and {10, 30}. The bookings count is taken once before the loop, so after both refusals it must still equal the starting value. I avoid 22:00 and 11:00. Those times would test whether the bounds are inclusive, and I don't know that from these lines.

One assumption needs stating. The new test expects the closed note to show after a time outside the hours is picked, not only on first open. The Saturday test shows the note hiding after a valid pick. It is probably recomputed on every time change, so showing it again after an invalid pick is the symmetric behaviour. This is worth confirming in the booking screen.

Nothing in the static helpers other files use changes. get, restaurantIntent, signIn and stubRecord keep their signatures, so the account and maps tests that call restaurantIntent(201) and restaurantIntent(202) still work as before.

The new test keeps the "job36" prefix, because it belongs to the same booking job as the Saturday case. Its name mirrors that test's name with "Weekday" in place of both "Saturday" and "Weekend".

@@ -64,7 +64,6 @@
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +217,25 @@
      */
     static SweetAlertDialog latestAlert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a day on the booking screen as its date picker would. LocalDate months are one-based
+     * while onDateSet takes Calendar's zero-based month, hence the minus one.
+     */
+    static void pickDay(RestaurantBookingActivity booking, LocalDate day) {
+        booking.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Opens the booking screen's time picker through textView46, sets the given time and confirms
+     * it. The latest dialog must be that picker.
+     */
+    static void pickTime(ActivityRestaurantBookingBinding form, int hour, int minute) {
+        form.textView46.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -338,19 +356,12 @@
         RestaurantBookingActivity booking = open(RestaurantBookingActivity.class, bookingIntent);
         // findBinding on a child view returns the activity's layout binding.
         ActivityRestaurantBookingBinding form = DataBindingUtil.findBinding(booking.findViewById(R.id.toolbar));
-        // The date picker hands back the next Wednesday; the time picker 19:30.
-        Calendar day = Calendar.getInstance();
-        // The do-while always moves at least one day, so when today is a Wednesday the next week's
-        // Wednesday is used; from a Monday it adds two days.
-        do day.add(Calendar.DAY_OF_MONTH, 1); while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY);
-        // onDateSet is called directly with Calendar's zero-based month, as a date picker would
-        // deliver it.
-        booking.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // textView46 opens the time picker dialog checked next.
-        form.textView46.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date picker hands back the next Wednesday; the time picker 19:30. next() always
+        // moves at least one day, so when today is a Wednesday the next week's Wednesday is used;
+        // from a Monday it adds two days.
+        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        pickDay(booking, day);
+        pickTime(form, 19, 30);
         // One tap of imageButton2 comes before the send, which then carries 2 guests.
         form.imageButton2.performClick();
         form.editText2.setText("+77011234567");
@@ -361,9 +372,8 @@
         withText(booking.getWindow().getDecorView(), "Book now").performClick();
         waitFor(10000, () -> bookings.size() == before + 1);
         JsonObject sent = bookings.get(before);
-        // Calendar months are zero-based, so the month gets 1 added: month index 2 becomes "03".
-        String date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(date + " 19:30:00", sent.get("booked_at").getAsString());
+        // LocalDate prints as yyyy-MM-dd, the same form the server stores.
+        assertEquals(day + " 19:30:00", sent.get("booked_at").getAsString());
         assertEquals(2, sent.get("guests").getAsInt());
         // The server receives the digits only, without the mask's spaces, brackets and dashes.
         assertEquals("77011234567", sent.get("phone").getAsString());
@@ -421,13 +431,8 @@
             assertEquals(before, bookings.size());
             // 22:30, past the weekday closing, on Saturday and on Sunday.
             for (LocalDate day : List.of(saturday, saturday.plusDays(1))) {
-                // LocalDate months are one-based while onDateSet takes Calendar's zero-based
-                // month, hence the minus one.
-                booking.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-                form.textView46.performClick();
-                TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-                picker.updateTime(22, 30);
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                pickDay(booking, day);
+                pickTime(form, 22, 30);
                 idle();
                 // 22:30 falls inside 12:00 to 23:30, so the closed note hides.
                 assertFalse(form.txWorkingTime.isShown());
@@ -441,6 +446,41 @@
             TimeZone.setDefault(real);
             Constant.INSTANCE.getSimpleDateFormatSQL().setTimeZone(real);
         }
+    }
+
+    @Test
+    public void job36OnAWeekdayTheWeekdayHoursHoldAndATimeOutsideThemIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("Aruzhan");
+        // Restaurant 204: 11:00-22:00 on weekdays, 12:00-23:30 at weekends.
+        RestaurantViewActivity screen = open(RestaurantViewActivity.class, restaurantIntent(204));
+        withText(screen.getWindow().getDecorView(), "Book now").performClick();
+        RestaurantBookingActivity booking = open(RestaurantBookingActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityRestaurantBookingBinding form = DataBindingUtil.findBinding(booking.findViewById(R.id.toolbar));
+        // A valid phone is set first, so the only reason left to refuse is the time.
+        form.editText2.setText("+77011234567");
+        // next() is strictly after today, so the day is always a coming weekday on the real clock.
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        pickDay(booking, wednesday);
+        List<JsonObject> bookings = stubRecord("bookings");
+        int before = bookings.size();
+        // 22:30 is past the weekday closing though a weekend allows it; 10:30 is before the weekday
+        // opening. Each is refused with the note and nothing is sent.
+        for (int[] time : new int[][]{{22, 30}, {10, 30}}) {
+            pickTime(form, time[0], time[1]);
+            idle();
+            assertTrue(form.txWorkingTime.isShown());
+            assertEquals("The restaurant is closed at this time", form.txWorkingTime.getText().toString());
+            withText(booking.getWindow().getDecorView(), "Book now").performClick();
+            assertEquals(before, bookings.size());
+        }
+        // 21:30 falls inside 11:00 to 22:00, so the closed note hides and the booking goes out.
+        pickTime(form, 21, 30);
+        idle();
+        assertFalse(form.txWorkingTime.isShown());
+        withText(booking.getWindow().getDecorView(), "Book now").performClick();
+        waitFor(10000, () -> bookings.size() == before + 1);
+        assertEquals(wednesday + " 21:30:00", bookings.get(before).get("booked_at").getAsString());
     }
 
     @Test
